The bus line search view model is harder to follow than its job warrants. The rule for dropping replies to a replaced keyword is written out twice and explained only once, shortening a line name is buried deep inside the reply callback, and publishing a list starts a background coroutine just to hand over one value, so two lists published in quick succession have no guaranteed order. Please simplify this so each rule is stated once and lists are published in the order they are handed over. Search results, line names, messages and loading state must stay as they are.

The trouble sits mostly in the two lambdas passed to `BusRequestCallback`. Both begin with the same comparison of `lastKeyword` against `keyword` and leave early when they differ. The success side carries a three-line comment saying why: a request that is already on its way is not stopped by cancelling `searchJob`. The failure side has the bare check and no explanation, so a reader who starts there has to work out the reason or find the other copy. If the rule ever changes, both places have to change together.

I want that rule in one private function, `isStale`, with the explanation attached to it. Each callback then opens with one line that reads as what it means. The early return stays in the callbacks, because a helper cannot return from the lambda that calls it. I could go further and fold the loading-state update into the helper as well, but the failure side shows its toast right after the check, and merging the two would either reorder those steps or need an extra parameter. A plain predicate leaves the sequence in each branch alone.

The second awkward spot is the name shortening. Inside the loop over the reply's lines, a mutable `lineName` starts as the full name, a `try` block builds a regex, splits and overwrites the variable, and an empty `catch` relies on the earlier assignment as its fallback. That is a small, self-contained rule about text, nested inside a `let` and a `forEach`. As `shortLineName` it becomes an expression that gives either the part before the bracket or the full name, and the variable at the call site can be a `val`.

With `bus_line_name` equal to "K1(East)", the present lines set `lineName` to "K1(East)", split it into "K1" and "East)", and end with "K1". The new function splits with the same pattern and returns element zero, so it also gives "K1". A name with the full-width bracket behaves the same way, and plain "K1" has nothing to split on and comes back whole. A name that starts with a bracket yields an empty string in both forms; that is questionable, but it is today's result and not something to alter in a simplification.

It is tempting to drop the `try` altogether, since splitting a real string on this pattern has no obvious way to fail. I keep it. The name comes out of a parsed reply, and a missing field could probably arrive as null despite the declared type, in which case the catch is what stops one bad line from breaking the loop. Whether that can happen still has to be checked in the bean, and a tidy-up is the wrong moment to bet on it.

The third spot is `handleData`. It launches a coroutine on `Dispatchers.IO` whose only work is `postValue`, a call that is already safe from any thread and returns at once. The launch buys nothing and costs some predictability: two calls made one after the other become two independent coroutines, and the later one may post first. Since only the latest pair is delivered when posts pile up, the older list could win. Posting directly makes the order of the posts the order of the calls.

That does shift behaviour slightly. The pair is now posted before `handleData` returns, and it is posted even if `viewModelScope` has already been cancelled, where the launch would have done nothing. By then the screen is most likely gone and nobody is observing, so I consider that harmless. `BusLineSearchFragment` uses this view model as its type parameter, and the class keeps its public surface, since both new functions are private.

A test should pin the name rule through the published beans: "K1(East)" and its full-width twin both give "K1", and "K1" stays "K1". It should also cover staleness on both sides: with `lastKeyword` at "K1", a late success or failure for "K" changes neither the list nor the loading state and shows no toast. Finally, two lists handed over back to back should leave the second one in `busLineListLiveData`.

@@ -42,10 +42,27 @@
         hasKeyWord: Boolean,
         dataList: List<BusLineSimpleInfoBean>,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue lets this run off the main thread; when several posts arrive before the
-            // main thread handles them, only the latest pair is delivered.
-            busLineListLiveData.postValue(hasKeyWord to dataList)
+        // postValue is safe to call from any thread; when several posts arrive before the main
+        // thread handles them, only the latest pair is delivered.
+        busLineListLiveData.postValue(hasKeyWord to dataList)
+    }
+
+    /**
+     * A request that has already been sent is not stopped by cancelling searchJob, so its reply is
+     * dropped once a newer keyword has passed its delay.
+     */
+    private fun isStale(keyword: String) = lastKeyword != keyword
+
+    /**
+     * Keeps the text before the first ASCII or full-width opening bracket, e.g. "K1(East)" becomes
+     * "K1".
+     */
+    private fun shortLineName(fullName: String): String {
+        return try {
+            Regex("\\(|\uFF08").split(fullName)[0]
+        } catch (e: Throwable) {
+            // Keep the full line name if it can't be split
+            fullName
         }
     }
 
@@ -86,12 +103,7 @@
                 BusMMKVUtils.cityName,
                 keyword,
                 BusRequestCallback({ exbBusLineSearchBean: ExbBusLineSearch? ->
-                    if (lastKeyword != keyword) {
-                        // A request that has already been sent is not stopped by cancelling
-                        // searchJob, so this check drops its reply once a newer keyword has passed
-                        // its delay.
-                        return@BusRequestCallback
-                    }
+                    if (isStale(keyword)) return@BusRequestCallback
                     inSearching.postValue(false)
 
                     // Parsing runs in a new coroutine so the callback is not held up; a null
@@ -101,16 +113,7 @@
 
                         exbBusLineSearchBean?.let { searchData ->
                             searchData.list?.forEach { exbBusLineBean ->
-                                var lineName: String = exbBusLineBean.bus_line_name
-                                try {
-                                    val regex = Regex("\\(|\uFF08")
-                                    val split = regex.split(exbBusLineBean.bus_line_name)
-                                    // Keeps the text before the first ASCII or full-width opening
-                                    // bracket, e.g. "K1(East)" becomes "K1".
-                                    lineName = split[0]
-                                } catch (e: Throwable) {
-                                    // Keep the full line name if it can't be split
-                                }
+                                val lineName = shortLineName(exbBusLineBean.bus_line_name)
                                 val resultBusLine: RealTimeBusLineResult =
                                     GsonUtils.fromJson(
                                         exbBusLineBean.data_json,
@@ -130,9 +133,7 @@
                     }
                 },
                     { code: Int, msg: String ->
-                        if (lastKeyword != keyword) {
-                            return@BusRequestCallback
-                        }
+                        if (isStale(keyword)) return@BusRequestCallback
                         // On failure the server message is shown and the list is cleared with
                         // hasKeyWord true, so the UI shows an empty result instead of stale lines.
                         ToastHelper.show(msg)
